In the match history section, a group heading is shown even when no row follows it. If the feed announces a group and then moves on to another, or ends, the tab keeps a bare title. Between two such headings, two separators also end up next to each other. Groups without any rows should be left out of the published lists, together with the separators that belong to them, whether they come first, in the middle or last in a tab. Groups that have rows must look exactly as today, and a tab whose groups are all empty should stay, with an empty list.

A group label is handled today the moment it arrives. If the current tab already has items, a delimiter goes in, then a `Header` with the label as its title, then another delimiter. Nothing later asks whether a row ever came after that header. `endFeed` hands the collected map over as `dataList` untouched, so a heading without content goes straight to whoever displays it.

Take a tab that receives the label "Set 1", two rows, and then the label "Set 2" just before the feed ends. The list today is header, delimiter, row, row, delimiter, header, delimiter: seven items, the last three of which announce a group with nothing in it. What I want published is the first four items, ending on the second row.

The second example is the one with the doubled separator. A fresh tab receives "Set 1", then "Tiebreak", then one row. The list is not empty when the second label arrives, so a delimiter is added right behind the one that already follows the first header. The result is header, delimiter, delimiter, header, delimiter, row. With the change, the first group is taken out when the second label arrives, which leaves the list empty, so no leading delimiter is added. The tab ends up with header, delimiter, row, and the header carries "Tiebreak".

The cleanest idea on paper is to hold the label back and only write the header when the first row is accepted. That needs somewhere to remember the pending title between calls. The working state lives in the model's parsed* fields, so this would mean a new field on `EventMatchHistoryModel`, and a static field in the parser would be worse, because it would be shared between events. The list itself already holds enough information, so I prefer to read the answer from its tail.

The tail is unambiguous because a header is always written together with the delimiter after it. If the second to last item is a `Header`, the last item is that delimiter and no row has been added since. As soon as one row lands, the header is at least third from the end and the check no longer matches. This relies on rows not being a kind of `Header`. The two are probably unrelated classes on the model, but that still has to be checked. A list with fewer than two items cannot hold an empty group and is left alone.

When the tail does match, the header and its delimiter go, and so does the item in front of them, if there is one. That item is always the delimiter the label handling put there, since a header added to a non-empty list always gets one first. Clamping the start index at zero covers a header at the very beginning of the tab. Only one group ever needs removing at a time: each new label cleans up its predecessor before adding its own header, so empty groups cannot pile up.

Two moments need the check. One is the arrival of a label, which covers empty groups at the start or in the middle of a tab. The other is the end of the feed, which covers the last group of each tab. For the latter I go over every list in the map rather than only the current one, because an earlier tab may have ended on a bare heading before the next tab key arrived. That also saves a separate check in the tab handling.

The label handling now has a cleanup step in front of the delimiter decision, and the order matters: whether a delimiter is needed must be judged after the removal. I move the whole sequence into one helper next to `addItemToActualTab`, so the rule and its explanation sit together and the case in `parse` is a single call. A label arriving before any tab list exists still fails with the same null pointer exception, as the lookup returns null in both versions.

`endFeed` now reads the map instead of just passing on the reference, so it depends on `startFeed` having run. The class comment already demands that order, and the detail parser calls both, so I do not add a guard, but the comment should name `endFeed` among the methods that need the map. A tab whose only groups are empty keeps its key with an empty list, which is what a tab key with nothing after it already produces, and the menu is published as before. In a live match, a heading for a set that has just begun will appear only once its first row does. That follows from the request.

Tests should pin down both examples item by item, plus a tab with two filled groups, which must still give header, delimiter, row, delimiter, header, delimiter, row. I would add a case with three labels in a row and only the last one filled, one where the first of two tabs ends on a bare label, and one where a tab has a single label and no rows, expecting an empty list under a key that is still present.

@@ -2,9 +2,9 @@
  * Builds the match history section of an event model from key/value pairs: item lists per tab,
  * with header and delimiter items for groups, plus a tab menu for sports that have a match history
  * sub-menu. All work happens on the model's parsed* fields. startFeed resets them, parse fills
- * them, and endRow commits the row in progress to the current tab. endFeed publishes the list map
- * and the menu. Calls must follow that order, because parse and endRow read the map that startFeed
- * creates.
+ * them, and endRow commits the row in progress to the current tab. endFeed leaves out groups that
+ * got no rows and publishes the list map and the menu. Calls must follow that order, because parse,
+ * endRow and endFeed read the map that startFeed creates.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EventMatchHistoryParser {
 
@@ -53,6 +54,38 @@
      */
     private static void addItemToActualTab(EventMatchHistoryModel model, TabFragment.TabListableInterface item) {
         model.parsedDataList.get(model.parsedMenuTab).add(item);
+    }
+
+    /**
+     * Starts a new group in the current tab. A preceding group that got no rows is taken out first.
+     * A delimiter is inserted before the header only when the tab then still has items, and each
+     * header is followed by a delimiter. Example: an empty tab gets [header, delimiter], and a
+     * second group that follows a row adds delimiter, header, delimiter.
+     */
+    private static void addGroupHeader(EventMatchHistoryModel model, String title) {
+        List<TabFragment.TabListableInterface> items = model.parsedDataList.get(model.parsedMenuTab);
+        removeTrailingEmptyGroup(items);
+        if (!items.isEmpty()) {
+            addItemToActualTab(model, DelimiterFactoryImpl.INSTANCE.makeForDetail());
+        }
+
+        EventMatchHistoryModel.Header header = model.new Header();
+        header.title = title;
+        addItemToActualTab(model, header);
+        addItemToActualTab(model, DelimiterFactoryImpl.INSTANCE.makeForDetail());
+    }
+
+    /**
+     * A header is always added together with the delimiter after it, so the last group has no rows
+     * exactly when the second to last item is a header. The header, its delimiter and the delimiter
+     * that separates it from the items before it, if any, are removed.
+     */
+    private static void removeTrailingEmptyGroup(List<TabFragment.TabListableInterface> items) {
+        int headerIndex = items.size() - 2;
+        if (headerIndex < 0 || !(items.get(headerIndex) instanceof EventMatchHistoryModel.Header)) {
+            return;
+        }
+        items.subList(Math.max(headerIndex - 1, 0), items.size()).clear();
     }
 
     public static void startFeed(EventModel model) {
@@ -62,7 +95,14 @@
         model.getMatchHistoryModel().parsedMenuTab = null;
     }
 
+    /**
+     * Every tab can end with a group that got no rows, so all lists are checked, not only the
+     * current one. A tab left without items keeps its empty list.
+     */
     public static void endFeed(EventModel model) {
+        for (List<TabFragment.TabListableInterface> items : model.getMatchHistoryModel().parsedDataList.values()) {
+            removeTrailingEmptyGroup(items);
+        }
         model.getMatchHistoryModel().dataList = model.getMatchHistoryModel().parsedDataList;
         model.getMatchHistoryModel().menu = model.getMatchHistoryModel().parsedMenu;
     }
@@ -108,17 +148,7 @@
                 model.getMatchHistoryModel().parsedDataList.put(model.getMatchHistoryModel().parsedMenuTab, new ArrayList<TabFragment.TabListableInterface>());
                 break;
             case GROUP_LABEL:
-                // A delimiter is inserted before a header only when the tab already has items, and
-                // each header is followed by a delimiter. Example: an empty tab gets [header,
-                // delimiter], and a second group adds delimiter, header, delimiter.
-                if (!model.getMatchHistoryModel().parsedDataList.get(model.getMatchHistoryModel().parsedMenuTab).isEmpty()) {
-                    addItemToActualTab(model.getMatchHistoryModel(), DelimiterFactoryImpl.INSTANCE.makeForDetail());
-                }
-
-                EventMatchHistoryModel.Header header = model.getMatchHistoryModel().new Header();
-                header.title = value;
-                addItemToActualTab(model.getMatchHistoryModel(), header);
-                addItemToActualTab(model.getMatchHistoryModel(), DelimiterFactoryImpl.INSTANCE.makeForDetail());
+                addGroupHeader(model.getMatchHistoryModel(), value);
                 break;
             case HOME_RESULT:
                 getRowOrNew(model.getMatchHistoryModel()).homeScore = value;
